When the wrong-book tests look for an error's row and the list does not show it, they quietly act on the pull-down header instead. The test then breaks later, in a place that says nothing about the missing error. A lookup for an absent error should fail at once, naming that error and the ids the list does show. Rows that are present should be tapped and read as today.

openDetail turns an error into a list position by taking the index of its id in shownIds(list) and adding one for the header. The key-mark check after the detail closes does the same sum inline, passing 1 + indexOf to getView. Neither looks at the value indexOf returns. That value is -1 when the id is absent, and adding one turns it into 0, a perfectly valid position that belongs to the pull-down header. The mistake is hidden exactly because the offset repairs the invalid number.

Take a list that shows ids 12 and 11 under its header. Asking for 11 gives index 1, so the tap goes to position 2 with row id 1, which is right. Asking for 13 gives index -1, so openDetail taps position 0 with row id -1. The header is no error, so the trouble surfaces wherever the click handler or the following next(ErrorsDetailActivity.class) happens to give up. In the key-mark check the same -1 makes getView build the header, which most likely has no error_item_is_point view, so the test would stop on a null pointer instead of saying that the row is gone.

I could assert in both places that the index is not negative, but that keeps the second weakness: the fixed offset of one assumes that exactly one row without an id sits above the errors. It is sounder to walk the adapter itself and return the position whose id text matches the error. The text to match is the "错题ID:" prefix followed by the id, the same form openDetail already waits for on the detail screen. One shared lookup serves both places, so they cannot drift apart, and it throws an AssertionError when the walk finds nothing.

For the example list, the lookup for 11 passes the header, whose id view is null, then 12, and returns 2, so the tap still lands on the same row. I keep the row id argument as the index among the shown errors, still 1 here, because the list's click handler may rely on it. For 13 the lookup throws "no list row for error 13, shown: [12, 11]" before any tap happens. The comparison is on the whole text, so error 1 cannot match the row of error 11. Rows are built with no view to reuse, so the texts reflect the adapter's current data and not an earlier layout.

The existing detail test should keep pinning the good path: it opens errors through openDetail and reads 重点 from the row of the changed one. The missing case needs no wait, because the lookup judges the list as it stands; the key-mark check also reads the row straight after the detail's result is delivered. Callers of openDetail keep its signature, and only a lookup that has no row to find behaves differently.

@@ -447,12 +447,28 @@
         assertEquals(1, ((ListView) filter.findViewById(R.id.error_selete_knows_lv)).getAdapter().getCount());
     }
 
+    /** Adapter position of the list row that shows the error, counting the pull-down header. */
+    static int rowPosition(Activity list, JsonObject row) {
+        ListView view = listView(list);
+        ListAdapter adapter = view.getAdapter();
+        String wanted = "错题ID:" + id(row);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows without the id view, such as the header, are passed over but still counted.
+            TextView shown = (TextView) adapter.getView(i, null, view).findViewById(R.id.error_item_error_id);
+            if (shown != null && wanted.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        // A missing error fails the test with its id instead of standing for the header at
+        // position 0.
+        throw new AssertionError("no list row for error " + id(row) + ", shown: " + shownIds(list));
+    }
+
     /** Taps the list row of the error, as the user does (the list's first row is its pull-down header). */
     static ErrorsDetailActivity openDetail(ErrorsListActivity list, JsonObject row) {
-        // Adapter position i + 1 skips the header, while the id passed is the row's index among
-        // errors.
-        int i = shownIds(list).indexOf(id(row));
-        listView(list).performItemClick(null, i + 1, i);
+        // The position counts the header, while the id passed is the row's index among errors.
+        int position = rowPosition(list, row);
+        listView(list).performItemClick(null, position, shownIds(list).indexOf(id(row)));
         ErrorsDetailActivity detail = next(ErrorsDetailActivity.class);
         // The detail is ready once its id text shows the tapped error's id.
         waitUntil("the detail", () -> text(detail, R.id.error_detail_error_id).equals("错题ID:" + id(row)));
@@ -517,7 +533,7 @@
         click(detail, R.id.title_left_img_back);
         // The list's row shows 重点 as soon as the detail's result is delivered, with no wait.
         returnResult(detail, list);
-        View row = listView(list).getAdapter().getView(1 + shownIds(list).indexOf(id(math.get(0))), null, listView(list));
+        View row = listView(list).getAdapter().getView(rowPosition(list, math.get(0)), null, listView(list));
         assertEquals("重点", ((TextView) row.findViewById(R.id.error_item_is_point)).getText().toString());
 
         ErrorsDetailActivity second = openDetail(list, math.get(1));
